Top-bar listeners are looked up once, while the bar is built and before the content widgets exist. A page whose back or right-button action depends on state set up later, such as data loaded after start, or a button whose action changes once the page knows more, gets whatever the getter returned at build time, often nothing, and keeps it for the page's whole life. Bar taps should always run the action the page offers at the moment of the tap. Without a back action, back should still close the page, and a right button without an action should still do nothing.

Today initTopBar calls getTopLeftListener, getTopRight1Listener and getTopRight2Listener right after creating mTopViewHolder. It stores the results in three private fields, and onClick only ever consults those fields. The comment beside the calls admits the limitation: each getter runs once, before initWidget, and the listener it returns must not touch widgets when it is created. Because initContentView runs first in onCreate, the getters see the activity before any of its own setup has happened.

That snapshot is the bug. A getter such as getTopRight2Listener that returns a listener only when some subclass field says so, for example a flag filled in after the page learns who is viewing it, reads the unset value while the bar is being built. It returns null, and the tap is ignored for as long as the page lives. Pages that switch a right button's visibility from later state, as the note detail screen probably does with setTopRight2Visible(isAuthor), are exactly the pages that want the action to follow the same state. Take a getter that returns null while a field is false and a listener once it is true. Under the present lines the field is false during initTopBar, so mRight2Listener is null, and a tap after the field turns true does nothing. Under the new lines the tap calls the getter, gets the listener and runs it.

The fix is to stop caching. onClick asks the matching getter at the moment of the tap and then applies the same rules as now. For the back button a non-null listener runs and null falls back to finish(). For the two right buttons a non-null listener runs and null ignores the tap. Every other view still goes to super.onClick, so content clicks reach onWidgetClick as before. The three private fields go away because nothing reads them any more. They are private, so no subclass can depend on them. initTopBar keeps registering the activity as click listener on the non-null bar views, and its comment changes to say the getters are consulted in onClick.

I considered two other routes. One is to fetch each listener lazily on the first tap and cache it from then on. That fixes the early-build case but still freezes the answer at the first tap, so a page whose action changes afterwards stays wrong. The other is a setter that lets subclasses replace a listener later. That adds public surface and makes every such page remember to call it, while the getters already exist as the hook subclasses override. Asking the getter per tap keeps the existing override-based contract and just makes it live.

One edge case follows from this. A getter that builds a new anonymous listener on every call now produces a fresh object per tap. For the usual stateless listeners that changes nothing. A listener that keeps state between taps would lose it, so such a page should return a listener held in a field, and the getter doc comments say the getters are called on every tap. The getters also no longer run during onCreate at all. Any side effect a getter probably had at build time would move to tap time, and I expect none of them to have one.

Nothing visible to callers changes apart from timing. A back tap with no listener still finishes the page, and a right-button tap with no listener still does nothing. The setters for titles, text, images, visibility and enabled state are untouched. Subclasses that override getTopLeftListener, getTopRight1Listener or getTopRight2Listener keep the same signatures. A subclass that overrides onClick and calls super still gets bar taps handled here.

The file's header comment says the listeners are fetched once while building, so it must be corrected too. The comment in initTopBar must stop telling subclasses not to read widgets when a listener is created, because that restriction no longer applies.

A test should build a subclass whose right-button getter depends on a mutable field. It should perform a click on the right button before and after flipping the field and check that the listener runs only on the second click. It should also check that a back click with a null left listener finishes the activity, and that a back click with a listener calls that listener and does not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Builds every top-bar screen as a vertical page: a bar inflated from getTopBarId above a
  * FrameLayout. The FrameLayout holds the getLayoutId content, wrapped by a LoadingAndRetryManager.
- * This replaces BaseActivity.initContentView, so it runs first in onCreate. The back and
- * right-button listeners are fetched once while building, and onClick sends bar taps to them and
- * every other tap to onWidgetClick.
+ * This replaces BaseActivity.initContentView, so it runs first in onCreate. onClick asks the back
+ * and right-button listener getters at the moment of each bar tap and sends every other tap to
+ * onWidgetClick.
  */
 package com.weldano.hxyxt.base.app;
 
@@ -29,20 +29,23 @@
     protected View mRootView;
     /** 加载中页面（BASE_LOADING_LAYOUT_ID） */
     protected View mEmptyView;
-    private ITopClickListener mLeftListener;
-    private ITopClickListener mRight1Listener;
-    private ITopClickListener mRight2Listener;
 
     protected abstract int getTopBarId();
 
+    /**
+     * Called on every tap of the back button; null makes the tap close the page. It may depend on
+     * state that is set up after the bar is built.
+     */
     protected ITopClickListener getTopLeftListener() {
         return null;
     }
 
+    /** Called on every tap of the first right button; null makes the tap do nothing. */
     protected ITopClickListener getTopRight1Listener() {
         return null;
     }
 
+    /** Called on every tap of the second right button; null makes the tap do nothing. */
     protected ITopClickListener getTopRight2Listener() {
         return null;
     }
@@ -71,11 +74,8 @@
         setContentView(page);
 
         mTopViewHolder = new TopViewHolder(topBar);
-        mLeftListener = getTopLeftListener();
-        // Each getter is called once, here, before initWidget; the listener it returns must not
-        // read widgets when it is created, only when it is tapped.
-        mRight1Listener = getTopRight1Listener();
-        mRight2Listener = getTopRight2Listener();
+        // The listener getters are not called here but in onClick, at each tap, so they may rely
+        // on state set up in initWidget or later.
         for (View view : new View[]{mTopViewHolder.topbarTvLeft, mTopViewHolder.topbarTvRight1, mTopViewHolder.topbarTvRight2}) {
             // Null views are skipped, so a bar layout can leave some buttons out.
             if (view != null) view.setOnClickListener(this);
@@ -95,14 +95,18 @@
 
     @Override
     public void onClick(View v) {
+        // Each bar tap asks its getter anew, so the action follows the page's current state.
         if (v.getId() == R.id.topbar_tv_left) {
+            ITopClickListener listener = getTopLeftListener();
             // Back falls back to finish, while right buttons without a listener ignore the tap.
-            if (mLeftListener != null) mLeftListener.onTopClickListener();
+            if (listener != null) listener.onTopClickListener();
             else finish();
         } else if (v.getId() == R.id.topbar_tv_right1) {
-            if (mRight1Listener != null) mRight1Listener.onTopClickListener();
+            ITopClickListener listener = getTopRight1Listener();
+            if (listener != null) listener.onTopClickListener();
         } else if (v.getId() == R.id.topbar_tv_right2) {
-            if (mRight2Listener != null) mRight2Listener.onTopClickListener();
+            ITopClickListener listener = getTopRight2Listener();
+            if (listener != null) listener.onTopClickListener();
         } else {
             // Content views that use this activity as their click listener end up in
             // onWidgetClick.
